The canvas layout tests are hard to read and to diagnose. One test covers child placement, sibling placement, grid snapping and box size, and another mixes pushing and pulling neighbours with the case where nothing moves, so the first failure hides every check after it. The overlap check is also written out twice, and the positions expected after an expansion are typed again as input for the collapse. Each independent rule should report its own result, and repeated facts should be stated once. Every existing check, expected value and existing test name must stay; only the extra test names are new in the reports.

The placement test does more than its subject needs. After it checks the second child position, it goes on to the sibling position, then to alignPositionByGrid, and then to getNodeBoundingBox with a node called t. The last two calls take nothing from the placement scenario. Because assertEquals and assertFalse throw, a wrong child position ends the test before snapping or box size is looked at, and a snapping error is reported under a test that is about placement.

The overlap check is the clearest duplication. The same loop over nodes.values appears once for second and once for sibling, and only the argument of meets differs. Each copy builds the box from n.x and n.y and passes n.id.id as the message. I want that loop in one helper beside meets, called assertClear, which takes the nodes and the position. Box.meets stays as it is, because its strict comparisons are exactly what both loops rely on.

The strictness matters, so I work through one case. By the rule in the box comment, a box starts 24 before the position and ends 72 after it, so a node p at (96, 96) has the box from 72 to 168 on both axes. For second at (168, 168), the test p.x < endX is 168 < 168, which is false, so there is no overlap. The present loop passes assertFalse there, and assertClear evaluates the same expression and passes too. If a position of (96, 144) came back instead, all four comparisons would hold for p, and both the present loop and the helper would fail with the message p.

For the sibling I want a separate test, and that needs its own starting state. Today it inherits nodes and parent from the child scenario. The comment before the check on second says that the earlier spot is taken and that the next child goes 72 below it, to (168, 168), so the occupied spot is (168, 96). The sibling test can therefore build the parent at (96, 96) and a child at (168, 96) directly. That repeats a little setup, but the sibling rule no longer depends on what findSatisfiedChildPosition returns. Its three checks stay: the same x as the parent, a larger y, and no overlap with either node.

Grid snapping and box size each become a test of one assertion, with their comments kept. Snapping still expects (35, 36) to become (24, 48), which covers one coordinate that rounds down and one that sits exactly halfway. I also keep the direct getNodeBoundingBox call with an explicit XYPosition(100, 100), and do not route it through a helper. That assertion is about the function itself, so the position and the expected Box(76, 76, 172, 172) should stand next to each other.

The group test repeats facts in a different way. The expected map after expandNodes says that right goes to (288, 0) and far to (456, 288), and the next statement types the same four numbers again to build the nodes for collapseNodes. If someone corrects one and forgets the other, the collapse starts from a layout that the expansion does not produce. I name the expected map pushed, compare expand.moves() with it, and build the moved nodes from its entries.

I could build the collapse input from expand.moves() instead of from the expected values. I decide against that, because the positions in moves() are nullable and would need an assertion or a fallback, and because literal expectations are easier to read. With pushed, the entry right to (288, 0) yields node("right", 288, 0), the same call as today, and far yields node("far", 456, 288). mapOf keeps insertion order, so right still precedes far, followed by left and inside. The expected collapse result, (168, 0) and (336, 96), does not change.

The last assertion in that test, where expandNodes gets only left and inside and the result is empty, is a rule of its own. In its present position it runs only if both the expansion and the collapse pass. I move it to a test that creates the two nodes at the same coordinates, with inside still belonging to the group. The expansion and the collapse stay together, since the second deliberately starts from the outcome of the first.

Both group tests then need the same collapsed group, so a small collapsedGroup function next to node holds its id, origin, width 240, height 144 and isExpanded = false. It returns a new GroupNode on each call, so the tests share no instance. A field in the class would save a call, but whether it is shared between tests would then depend on the test framework, and a function avoids the question.

The existing test names stay, in case somebody selects tests by name. What a reader of the reports notices is four additional names: the sibling, the snapping, the box and the nodes that stay. No production code is touched, and no expected value is loosened. What I have to confirm when I run the class is that the sibling and stay-in-place tests pass from their own setup, since they no longer follow the calls that used to precede them.

@@ -21,6 +21,9 @@
 class CanvasLayoutTest {
     private fun node(id: String, x: Int, y: Int, group: NodeId = NodeId.empty) = FilterNode(NodeId(id), x = x, y = y, groupNodeId = group)
 
+    /** A new collapsed group at the origin, with width 240 and height 144. */
+    private fun collapsedGroup() = GroupNode(NodeId("g"), x = 0, y = 0, width = 240, height = 144, isExpanded = false)
+
     /**
      * Flattens a change set into a map from id to new position, so a whole set of moves compares
      * as one map.
@@ -37,6 +40,17 @@
      */
     private fun Box.meets(p: XYPosition) = startX < p.x + 48 && p.x < endX && startY < p.y + 48 && p.y < endY
 
+    /**
+     * Fails if the 48-unit square at p overlaps the box of any of the nodes; the message is the id
+     * of the first node it overlaps.
+     */
+    private fun assertClear(nodes: Collection<Node>, p: XYPosition) {
+        for (n in nodes) {
+            val box = GraphCanvasUtils.getNodeBoundingBox(XYPosition(n.x, n.y), n)
+            assertFalse(box.meets(p), n.id.id)
+        }
+    }
+
     @Test
     fun `a new node gets a free position next to its parent`() {
         assertEquals(XYPosition(96, 96), GraphCanvasUtils.findSatisfiedChildPosition(emptyMap()))
@@ -51,15 +65,30 @@
         val second = GraphCanvasUtils.findSatisfiedChildPosition(nodes, listOf(parent))
         // That spot is taken, so the next child goes 72 below it: 96 + 72 = 168.
         assertEquals(XYPosition(168, 168), second)
-        for (n in nodes.values) assertFalse(GraphCanvasUtils.getNodeBoundingBox(XYPosition(n.x, n.y), n).meets(second), n.id.id)
-        // a sibling goes below
+        assertClear(nodes.values, second)
+    }
+
+    @Test
+    fun `a new sibling gets a free position below its node`() {
+        val parent = node("p", 96, 96)
+        // The child takes the spot 72 to the right of the parent, on the same row.
+        val child = node("c", 168, 96)
+        val nodes = mutableMapOf<NodeId, Node>(parent.id to parent, child.id to child)
         val sibling = GraphCanvasUtils.findSatisfiedSiblingPosition(nodes, parent)
         assertEquals(parent.x, sibling.x)
         assertTrue(sibling.y > parent.y)
-        for (n in nodes.values) assertFalse(GraphCanvasUtils.getNodeBoundingBox(XYPosition(n.x, n.y), n).meets(sibling), n.id.id)
+        assertClear(nodes.values, sibling)
+    }
+
+    @Test
+    fun `a position snaps to the nearest multiple of 24`() {
         // Snaps each coordinate to a multiple of 24: 35 goes down to 24, while 36, exactly
         // halfway, goes up to 48.
         assertEquals(XYPosition(24, 48), GraphCanvasUtils.alignPositionByGrid(XYPosition(35, 36)))
+    }
+
+    @Test
+    fun `a node box reaches from 24 before the position to 72 after it`() {
         // The box starts 24 before the position and ends 72 after it: 100 - 24 = 76 and 100 + 72 =
         // 172.
         assertEquals(Box(76, 76, 172, 172), GraphCanvasUtils.getNodeBoundingBox(XYPosition(100, 100), node("t", 100, 100)))
@@ -67,20 +96,28 @@
 
     @Test
     fun `expanding a group pushes the nodes in its way, collapsing pulls them back`() {
-        val group = GroupNode(NodeId("g"), x = 0, y = 0, width = 240, height = 144, isExpanded = false)
+        val group = collapsedGroup()
         val right = node("right", 130, 10)
         val far = node("far", 300, 300)
         val left = node("left", -50, 10)
         val inside = node("inside", 20, 20, group.id)
         val expand = GraphCanvasUtils.expandNodes(group, listOf(group, right, far, left, inside))
         // Only right and far appear: left and the group's own member get no entry.
-        assertEquals(mapOf("right" to XYPosition(288, 0), "far" to XYPosition(456, 288)), expand.moves())
+        val pushed = mapOf("right" to XYPosition(288, 0), "far" to XYPosition(456, 288))
+        assertEquals(pushed, expand.moves())
 
-        val moved = listOf(node("right", 288, 0), node("far", 456, 288), left, inside)
+        // The collapse starts from the layout that the expansion leaves behind.
+        val moved = pushed.map { (id, p) -> node(id, p.x, p.y) } + listOf(left, inside)
         val collapse = GraphCanvasUtils.collapseNodes(group, moved)
         // Collapsing moves both back by 120 in x: 288 - 120 = 168 and 456 - 120 = 336.
         assertEquals(mapOf("right" to XYPosition(168, 0), "far" to XYPosition(336, 96)), collapse.moves())
-        // nodes clear of the expanded group stay
+    }
+
+    @Test
+    fun `expanding a group leaves the nodes clear of it in place`() {
+        val group = collapsedGroup()
+        val left = node("left", -50, 10)
+        val inside = node("inside", 20, 20, group.id)
         assertTrue(GraphCanvasUtils.expandNodes(group, listOf(left, inside)).isEmpty)
     }
 
